The flight search screen gives no thought to failure when it fills in a city picked on the city screen. If writing the start or end city throws, the subscription to RxBus ends and the error goes to RxJava's global handler, which by default crashes the app. An error coming from the bus itself takes the same route.

We want a failed pick to be logged, to tell the user which of the two cities is affected, and to leave later picks working. If the bus itself fails, the user should be told to reopen the search. Successful picks must behave as they do today.

The subscription in `onCreate` passes a single lambda to `subscribe`. That lambda checks for `PickFlightCityEvent` and sets `startCity` when `chooseCityType` is 0, or `endCity` for any other value. Nothing states what should happen when something goes wrong, and in RxJava 2 that omission has a definite effect.

When the lambda throws, RxJava's observer catches the exception, disposes the upstream and looks for an error callback. There is none, so the exception is wrapped in `OnErrorNotImplementedException` and handed to the global error handler. By default that crashes the app. If the application installs its own handler, which I would have to check, the result is quieter but arguably worse. The screen stays open with a dead subscription, and every later pick is ignored without a word. An error signalled by the bus ends the same way.

These are two different failures, and I want to treat them differently. A failure while handling one event says nothing about the bus, so it should cost only that one pick. An error from the observable is terminal by contract, so no further events can arrive on that subscription. An error callback alone would stop the crash in both cases, but it would still lose every pick after the first failed write, because the subscription is already over when the callback runs. So I catch the failure around the write in `fillPickedCity` and keep the error callback for errors that end the stream.

I also consider resubscribing after a bus error, for example with `retry`. If the bus is backed by a subject that has already failed, each new subscription receives the same error at once, and an unbounded retry would spin. Telling the user to reopen the search is honest and cannot loop. A bus error is probably rare, so more machinery than that is not justified here.

Take a pick of "北京" with `chooseCityType` equal to 0, and suppose that `startCity.set` throws because something reacting to the change fails. Under the present lines the subscription is disposed and the exception reaches the global handler, so the app crashes by default. Under the new lines the exception is logged with the city name, the user sees "出发城市更新失败，请检查后重新选择", and the subscription stays open. If `chooseCityType` is then 1 and "上海" is picked, `endCity` receives "上海" as usual. When nothing throws, the same property gets the same value as before, and no message appears.

The wording asks the user to check the city before picking again, and that is deliberate. `startCity` and `endCity` are probably observable fields, which store the value first and notify afterwards. An exception from a listener can therefore leave the new name in the model although the screen did not fully react to it. I do not roll the value back, because another `set` would notify the same listeners and could throw again. I read `chooseCityType` once, before the write, so that the city named in the message is the one that was being written.

I catch `Exception` and not `Throwable`. An `Error` thrown by the write still leaves `fillPickedCity`, and RxJava either rethrows it, as it does for virtual machine errors, or passes it to the new error callback. In the second case the subscription really is over, and the message about reopening the search is the right one.

Both messages are toasts, which must be shown from the main thread. The `observeOn(AndroidSchedulers.mainThread())` call already delivers both events and errors there. The fragment may be on the back stack when an event arrives, so the message must not depend on a view. A toast needs only a context, and the nullable `context` is handled with a safe call. The disposal in `onDestroy` still works, since disposing an already finished subscription is harmless. The file's opening comment says that the subscription lives until `onDestroy`, so it has to mention that a bus error can end it earlier.

A test should make a listener on `startCity` throw, post a pick, and assert that no exception reaches the RxJava global handler. It should then remove that listener, post a second pick and assert that the model receives it, because that pins down the surviving subscription. Another case should let the bus observable fail and check that the error is consumed by the fragment. Two ordinary picks, one with `chooseCityType` 0 and one with 1, guard the normal path.

@@ -3,15 +3,19 @@
  * the model to the layout and keeps the tab bar and the model's isNumTab flag in step. It also
  * fills the start or end city from city-pick events arriving on RxBus. The subscription lives from
  * onCreate to onDestroy, so it keeps updating the model while the view is gone, for example on the
- * back stack. onActivityCreated sets the host's centre title and calls popUp(true) on it, which
- * requires the host to be a SearchFlightActivity.
+ * back stack. A pick that cannot be written to the model is logged and shown to the user, and later
+ * picks still arrive. An error from the bus itself is reported the same way, but it ends the
+ * subscription early. onActivityCreated sets the host's centre title and calls popUp(true) on it,
+ * which requires the host to be a SearchFlightActivity.
  */
 package com.ly.tmc.biz.flight.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
 import com.ly.tmc.biz.databinding.FragmentSearchFlightBinding
@@ -35,13 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(FlightSearchViewModel::class.java)
-        // Events may be posted from any thread and are handled on the main thread. chooseCityType
-        // 0 fills the start city, and any other value fills the end city.
-        disposable = RxBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            if (event is PickFlightCityEvent) {
-                if (viewModel.chooseCityType == 0) viewModel.startCity.set(event.cityName) else viewModel.endCity.set(event.cityName)
-            }
-        }
+        // Events may be posted from any thread and are handled on the main thread, and so are
+        // errors. Without the second callback an error would go to RxJava's global handler, which
+        // crashes the app by default.
+        disposable = RxBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { event -> if (event is PickFlightCityEvent) fillPickedCity(event) },
+            { error -> onCityPicksFailed(error) }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,5 +79,34 @@
         disposable?.dispose()
     }
 
+    /**
+     * Fills the start city if chooseCityType is 0, and the end city for any other value. An
+     * exception is reported here and not passed on, because it would end the subscription.
+     */
+    private fun fillPickedCity(event: PickFlightCityEvent) {
+        val isStartCity = viewModel.chooseCityType == 0
+        try {
+            if (isStartCity) viewModel.startCity.set(event.cityName) else viewModel.endCity.set(event.cityName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not fill the ${if (isStartCity) "start" else "end"} city with ${event.cityName}", e)
+            showCityPickError(if (isStartCity) "出发城市更新失败，请检查后重新选择" else "到达城市更新失败，请检查后重新选择")
+        }
+    }
+
+    /** The subscription is over at this point, so no further pick reaches this fragment. */
+    private fun onCityPicksFailed(error: Throwable) {
+        Log.e(TAG, "RxBus subscription ended, picked cities are no longer received", error)
+        showCityPickError("无法接收所选城市，请重新打开航班搜索")
+    }
+
+    // A toast needs no view, so it also works while the fragment is on the back stack.
+    private fun showCityPickError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun getPageName(): String = "sl_searchFlight"
+
+    private companion object {
+        const val TAG = "SearchFlightFragment"
+    }
 }
